The instructions screen always shows its back arrow, and tapping it always calls the activity's back action. That works when the screen is opened from the main flow. It is wrong where the instructions are the screen the user is meant to stay on, for example when they are shown on their own or as a first page: the arrow invites the user to leave. Hosts need a way to open the instructions with or without the back arrow. Every existing way of opening the screen must keep showing the arrow and behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up `backimage` and attaches a click listener that calls `getActivity().onBackPressed()`. Nothing checks who opened the screen or why. The fragment takes no input at all, so a host cannot ask for the arrow to be hidden. The only way around it is for the host to reach into the fragment's views after creation, which is fragile and depends on the timing of view creation.

The natural Android way to hand options to a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A field set by a constructor or setter does not. The program's navigation probably builds this fragment from its class, through the `INSTRUCTIONS(InstructionsFragment.class)` entry, so it most likely uses the no-argument constructor. That constructor has to stay valid, and a fragment with no arguments has to behave as before. So I read the option with a default of shown. When `getArguments()` is null, or the key is absent, the arrow stays.

I add a public key constant and two static helpers. One builds the arguments `Bundle` for hosts that create the fragment themselves and only attach arguments, which is probably what a class-driven host does. The other is a conventional `newInstance(boolean)` factory for hosts that construct it directly. Both write the same boolean under the same key, so there is one way the option is stored. The key is new, so no saved state or server depends on it.

In `onCreateView` the listener setup moves into a branch on a small private `isBackShown()` helper. When the arrow is shown, it is made visible and given the same lambda as today. The lambda still looks up the activity on tap, so that comment stays true. When the arrow is hidden, I set it to `View.INVISIBLE` and clear its listener. I considered `View.GONE`, but the title sits next to the arrow in the header. Collapsing the arrow would probably shift or recentre the title and could disturb the proportional layout that `ProportionalLayout.initLayoutProp` sets up just below. `INVISIBLE` keeps the header geometry identical to the shown case. Clearing the listener matters even though an invisible view gets no touches. It makes the hidden state explicit and leaves no path that leads to `onBackPressed` from the arrow. The system back key is not touched by this fragment, so it still goes through the activity as before.

Setting `View.VISIBLE` in the shown branch looks redundant for a freshly inflated view. I keep it because `onCreateView` can run again for the same fragment instance when its view is recreated. Then the visibility must follow the current arguments, not whatever the layout or an earlier pass left.

The header comment at the top of the file says the screen has a back arrow that triggers the back action. That is now only true by default, so I reword it to say the arrow is optional and controlled by the fragment arguments. The analytics in `onResume` stay as they are. The screen is the same screen whether or not the arrow is shown, and changing the reported screen name would split existing reports.

Two examples. A host that creates the fragment with no arguments today gets a visible arrow, and a tap calls `onBackPressed()`. Under the new lines `getArguments()` returns null, `isBackShown()` returns true, the arrow is set visible, and the same listener is attached, so nothing changes. A host that attaches `createArguments(false)` today still gets a visible, working arrow, because the fragment ignores its arguments. Under the new lines `getBoolean(ARG_SHOW_BACK, true)` returns false, the arrow becomes invisible, and it has no listener. Passing `true` explicitly behaves like passing nothing.

A test should pin down three things. A fragment with no arguments shows the arrow as visible, and clicking it triggers the host's back handling. A fragment from `newInstance(false)` has an invisible arrow, and a click does nothing. `newInstance(true)` matches the default. The existing check that the main screen's host shows an `InstructionsFragment` after navigation should still hold unchanged, since the class and its no-argument construction are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a static instructions screen with a back arrow, custom fonts and the app's status bar
- * colour. The layout is inflated, fonts are applied to the title and the named headings, and the
- * back arrow triggers the activity's back action. Each onResume reports the screen to Firebase
+ * Shows a static instructions screen with an optional back arrow, custom fonts and the app's
+ * status bar colour. The layout is inflated, fonts are applied to the title and the named
+ * headings, and the back arrow, shown unless the fragment arguments turn it off, triggers the
+ * activity's back action. Each onResume reports the screen to Firebase
  * Analytics and sends a Google Analytics screen view.
  */
 package com.kr.parkinsounds.view.fragment;
@@ -33,6 +34,33 @@
      */
     private static Tracker   mTracker;
 
+    /**
+     * Argument key for whether the back arrow is shown. Missing arguments or a missing key keep
+     * the arrow visible, so a fragment created with the no-argument constructor behaves as before.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Builds the arguments for an instructions screen with or without the back arrow, for hosts
+     * that create the fragment themselves and only set its arguments.
+     */
+    public static Bundle createArguments(boolean showBack)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return args;
+    }
+
+    /**
+     * Creates an instructions screen with or without the back arrow.
+     */
+    public static InstructionsFragment newInstance(boolean showBack)
+    {
+        InstructionsFragment fragment = new InstructionsFragment();
+        fragment.setArguments(createArguments(showBack));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,8 +72,18 @@
         backimage = (ImageView)rootView.findViewById(R.id.back);
         titlename = (TextView)rootView.findViewById(R.id.titlename);
 
-        // The activity is looked up when the arrow is tapped, not when the listener is set.
-        backimage.setOnClickListener((View v) -> {getActivity().onBackPressed();});
+        if(isBackShown())
+        {
+            backimage.setVisibility(View.VISIBLE);
+            // The activity is looked up when the arrow is tapped, not when the listener is set.
+            backimage.setOnClickListener((View v) -> {getActivity().onBackPressed();});
+        }
+        else
+        {
+            // Invisible rather than gone, so the title keeps its place in the header.
+            backimage.setVisibility(View.INVISIBLE);
+            backimage.setOnClickListener(null);
+        }
 
         mTracker = ((ParkinSoundsApplication)getActivity().getApplication()).getDefaultTracker();
         findViewById((ViewGroup)rootView, this);
@@ -78,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the back arrow option from the fragment arguments, defaulting to shown.
+     */
+    private boolean isBackShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     @Override
     public void onResume()
     {
